A check for an unavailable personal promo can ask for a short pause before the bottom sheet appears. Today the clash between delivery mode and offer type is worked out before that pause, and the sheet follows that early answer. If the user switches mode or the promo changes during the pause, the sheet can claim a clash that no longer exists. We want a delayed check to confirm the clash after the pause: show the sheet that fits at that moment, or none if the clash is gone. Checks without a pause, and checks that find no clash at the start, should behave as they do now.

For every CheckNeedOfShowing event, the present code takes one snapshot. It reads states.first(), takes promo from the wrapper, and picks deliveryType from addressesService.cachedDeliveryModeData, falling back to state.deliveryType. Only then does it build the inner flow, where getUnavailableBottomSheetType gives a sheet type or null. If event.withDelay is true, delay(100L) runs after that answer is known, and Show is emitted with the sheetType computed before the pause.

So the cause is the order of the work: everything that decides about the sheet happens before the delay, and nothing is read again after it. transformLatest offers some protection, because a newer check cancels the pending one. That only helps if whatever changes the delivery mode or the promo also sends a new CheckNeedOfShowing within those 100 milliseconds. The cached mode lives in a service, so it can probably change without any such event, and the middleware should not depend on one arriving in time.

Take an event with withDelay = true, and suppose the cached delivery mode clashes with the offer type at first, but 40 ms later the user switches to a mode that matches it. Under the present lines, sheetType is already fixed, so Show goes out at 100 ms and announces a clash that has been gone for 60 ms. Under the new lines, the first lookup also finds the clash and the pause runs, but the second lookup reads the new cached mode, gets null, and the work for this event ends without emitting. If nothing changes during the pause, both lookups agree and the same Show goes out after the same 100 ms.

The decision now has to be made at two moments, so I move the reading of the state, the choice of delivery mode and the call to getUnavailableBottomSheetType into one private suspend function. Both lookups then use the same rule, including the precedence of the cached mode over the one in the state. It would be wrong to repeat only the cached-mode read, because the promo and the fallback deliveryType come from the state and can be just as stale. The function therefore calls states.first() each time.

A simpler alternative is to move the delay to the front and look once, after it. I decide against that because it changes more than is wanted: an event that finds no clash at the start would wait and could then show a sheet, where today it ends at once with nothing. With two lookups, the later one can only withdraw the sheet or correct its type, so no check shows a sheet that it would not have shown before.

The type itself may also differ after the pause, for instance if both the promo and the mode are replaced. The second answer overwrites the first, so Show carries the type that fits at that moment. When withDelay is false, there is a single lookup and an immediate Show, as now. The second states.first() assumes that states hands its current value to each new collector. The present code already needs that, since it calls first() afresh for every event, but it is worth confirming that states is backed by something like a StateFlow.

The inner flow and its emitAll served mainly to allow an early return. Returning from the transformLatest lambda does the same job, so both go, along with their two imports. The header comment has to mention the second check, or it would describe a delayed request incompletely. PersonalPromoDetailsInteractorModule_ProvideInteractorFactory builds this middleware from an AddressesService alone, and the second lookup needs no other dependency.

Tests should use virtual time with a MutableStateFlow for states and a stubbed AddressesService. The key case changes the cached mode during the pause so that the clash disappears, and expects no effect at all. Others should cover an unchanged clash giving one Show at 100 ms, a replaced promo and mode giving the newer type, a clash that begins only during the pause giving nothing, and an undelayed check emitting immediately.

@@ -2,7 +2,9 @@
  * Turns each request to check a personal promo into at most one effect that shows an unavailable
  * bottom sheet. It reads the current state, picks the delivery mode and asks
  * getUnavailableBottomSheetType whether the promo's offer type clashes with it. A clash yields a
- * Show effect, optionally after a short pause, and a match yields nothing.
+ * Show effect, and a match yields nothing. A request may ask for a short pause before the sheet.
+ * The clash is then checked again after the pause, and the second answer decides which sheet is
+ * shown, if any.
  */
 package com.lansatec.personalpromo.details.mvi.middleware
 
@@ -15,10 +17,8 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 internal class CheckNeedOfShowingUnavailableMiddleware(
@@ -32,25 +32,27 @@
         // Show still pending from an earlier check is dropped.
         return events.filterIsInstance<UnavailableBottomSheetEffect.CheckNeedOfShowing>()
             .transformLatest { event ->
-                val state = states.first()
-                val promo = state.wrapper.promo
-                // The cached delivery mode takes precedence over the one stored in the state
-                val deliveryType =
-                    addressesService.cachedDeliveryModeData?.type ?: state.deliveryType
+                // A null type ends the work for this event without emitting, so no sheet is shown.
+                var sheetType = findCurrentSheetType(states) ?: return@transformLatest
+                if (event.withDelay) {
+                    delay(100L)
+                    // The delivery mode or the promo may have changed during the pause.
+                    sheetType = findCurrentSheetType(states) ?: return@transformLatest
+                }
+                emit(UnavailableBottomSheetEffect.Show(sheetType))
+            }
+    }
 
-                val offerType = promo.offerType
-                emitAll(
-                    flow {
-                        // A null type ends this inner flow without emitting, so no sheet is shown.
-                        val sheetType = getUnavailableBottomSheetType(deliveryType, offerType)
-                            ?: return@flow
-                        if (event.withDelay) {
-                            delay(100L)
-                        }
-                        emit(UnavailableBottomSheetEffect.Show(sheetType))
-                    }
-                )
-            }
+    // Reads the state and the cached delivery mode anew on each call, so the answer is up to date.
+    private suspend fun findCurrentSheetType(
+        states: Flow<PersonalPromoDetailsState>
+    ): UnavailablePromoType? {
+        val state = states.first()
+        // The cached delivery mode takes precedence over the one stored in the state
+        val deliveryType =
+            addressesService.cachedDeliveryModeData?.type ?: state.deliveryType
+
+        return getUnavailableBottomSheetType(deliveryType, state.wrapper.promo.offerType)
     }
 }
 
